The delivery schedule lookup can only answer with the first delivery a contractor can still order for. A screen that wants to offer a choice of delivery days, or show what comes after the nearest one, has no way to ask for the following days. Callers should be able to request up to a given number of upcoming deliveries, at most one per day and in day order, for the current contractor, for an assortment, or with every setting given explicitly. The selection rules and the 31-day window must stay as they are, and every existing next-schedule call must keep returning what it returns today.

The public next-schedule functions here all end in the five-argument nextScheduleForAssortment, which scans days inc = 0..30 from midnight of timeNow. As soon as a day yields a non-null filteredDate, the loop builds a DeliveryScheduleWithDate and returns. If nothing matches, the result is DeliveryScheduleWithDate(null, 0). That suits a caller that needs one deadline, but everything after the first match is thrown away, although the loop could find it with the same data.

A caller cannot easily work around this from outside. It could take the returned date, move past it and call the function again with a later time. But timeNow is where the scan starts, and it also stands for the present when the lead time and the cut-off hour are judged. Moving it would therefore change which schedules still count as orderable, and it would also load the candidates again for every call. The list has to come out of a single scan with a single timeNow.

So I want the scan itself to collect matches up to a limit. I add upcomingSchedulesForAssortment with the same five parameters plus maxCount, and it takes over the existing body. The five-argument nextScheduleForAssortment becomes a call to it with a limit of 1, followed by firstOrNull and the same DeliveryScheduleWithDate(null, 0) fallback. Both questions then share one set of selection rules, which matters more to me than saving lines, because two copies of that loop would drift apart.

The part that needs care is the calendar. In the present match branch, setTimeFromDeadline writes the deadline into scheduleStartDate itself, and the next statement moves that same calendar back by orderBeforeDays - 1 days. This is harmless today only because the function returns straight afterwards. Once the loop carries on after a match, the calendar would be at the wrong day and the wrong time.

A concrete case shows how bad that gets. Take a scan that starts on a Monday and matches on Thursday, at inc 3, with orderBeforeDays 3 and deadLineHour 140000. The present lines compute Thursday 14:00:00 as lastDate and then leave scheduleStartDate at Tuesday 14:00:00. If the loop simply added one day and went on, inc 4 would look at Wednesday 14:00:00 and inc 5 would arrive at the same Thursday again. The list could then hold the same delivery several times, and the day checks would no longer run at midnight.

I therefore move the date arithmetic into a private helper, createScheduleWithDate, that works on a clone of the calendar. It sets the deadline on the copy, reads that moment, shifts the copy back and reads the second moment. For the Thursday match it still gives Thursday 14:00:00 and Tuesday 14:00:00, the same two values as the present lines. The scan's own calendar stays at Thursday midnight, so the next step is Friday midnight.

With the clone in place, the end of the loop becomes simpler too. A match is added to the list, the function returns if the list has reached maxCount, and otherwise the calendar advances by one day whether or not the day matched. After the match check, the present code advances only in the else branch, which is correct only as long as a match always ends the scan.

I could have saved midnight before the match branch and restored it afterwards, but that leaves a mutation that the next reader has to keep in mind. Stepping forward by orderBeforeDays days and resetting the hour fields would be worse, since it undoes arithmetic that need not touch the shared calendar at all. One clone per match is cheap, with at most 31 matches in a scan.

A day contributes at most one entry. The selection chain ends in firstOrNull, so the loop already picks a single schedule for each day, and I keep that choice. Listing every schedule of a day would be a different feature, because callers would then have to sort out several entries for one date. With one entry per day, the first element of the list is exactly what nextScheduleForAssortment returns for the same arguments.

The list follows the day that was matched, not the moment by which the order has to be placed. Those two can disagree: a Friday delivery with orderBeforeDays 4 has an earlier order moment than a Thursday delivery with orderBeforeDays 1. I leave the list in day order, because that is the order in which the scan finds the days, and the comment on the new function says so.

For the limit, a maxCount below 1 returns an empty list at once, before any schedule is loaded. Without that check the size comparison would never be equal for 0, and the caller would receive every match in the window. A maxCount larger than the number of matching days gives a shorter list. For a contractor with one delivery weekday that means at most five entries in 31 days. I keep the window at 0..30, because the existing functions depend on it for their empty result and a longer horizon is a separate decision.

An empty search is also expressed differently. The single lookup keeps its placeholder with a null schedule, since its callers probably test for that. The list never contains such a placeholder; no matches simply means an empty list. One consequence is worth knowing: the deadline digits are parsed for every day that is added, so a malformed deadLineHour on a later day could break a list request that the single lookup would survive, because the latter stops earlier. I leave that parsing alone.

Between them, the three shorter overloads choose the contractor, the offer numbers, the cut-off hour and the id filter on behalf of their callers, so each gets a list counterpart with the same fixed arguments. Otherwise a screen would have to repeat details such as the isEcm condition, or the false that selects the other cut-off for the String variant. Existing callers, such as the basket and office pages that pass a time one day ahead, keep the same names and signatures. The header comment also changes, since it describes only a single result.

A test should pin the equivalence first: for the same arguments, the first list element matches the single result, and a window without matches gives an empty list in one case and a null schedule in the other. It should then use the Thursday schedule with orderBeforeDays 3 and a maxCount of 2, and expect two Thursdays one week apart, each with its own Tuesday order moment. That case fails if the shared calendar is ever mutated again. Limits of 0 and of more than the available days complete it.

@@ -1,10 +1,11 @@
 /*
- * Finds the next delivery schedule a contractor can still order for, scanning up to 31 days
- * forward from a given moment. Candidate schedules are loaded from the local database by
- * getAllSchedules and can be narrowed to a set of allowed schedule ids. Each day is then tested
- * against excluded dates, validity ranges, replacement rules, weekday and order lead time. The
- * public overloads differ in which contractor and offer numbers they pass, whether the cut-off is
- * deadLineHour or endHour, and whether the id filter applies.
+ * Finds the delivery schedules a contractor can still order for, scanning up to 31 days forward
+ * from a given moment. The nextSchedule functions return the first match, the upcomingSchedules
+ * functions return a list with at most one match per day. Candidate schedules are loaded from the
+ * local database by getAllSchedules and can be narrowed to a set of allowed schedule ids. Each day
+ * is then tested against excluded dates, validity ranges, replacement rules, weekday and order
+ * lead time. The public overloads differ in which contractor and offer numbers they pass, whether
+ * the cut-off is deadLineHour or endHour, and whether the id filter applies.
  */
 package com.mivivik.library.DataSources.utils
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Lists up to maxCount delivery days for the current contractor, with the same settings as
+     * nextScheduleForCurrentContractor.
+     */
+    fun upcomingSchedulesForCurrentContractor(time: Long, maxCount: Int): List<DeliveryScheduleWithDate> {
+        return upcomingSchedulesForAssortment(time, DataSource.CONTRACTOR.get(), null, true, !User.getInstance().isEcm, maxCount)
+    }
+
+    /**
      * Restricts the search to the assortment's offer type and applies the id filter.
      */
     fun nextScheduleForAssortment(time: Long, assortment: ViewAssortmentAndBranch, contractorId: String): DeliveryScheduleWithDate {
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Lists up to maxCount delivery days for the assortment's offer type and applies the id
+     * filter.
+     */
+    fun upcomingSchedulesForAssortment(time: Long, assortment: ViewAssortmentAndBranch, contractorId: String, maxCount: Int): List<DeliveryScheduleWithDate> {
+        return upcomingSchedulesForAssortment(time, contractorId, listOf(assortment.offerType.toString()), true, true, maxCount)
+    }
+
+    /**
      * Compares today's cut-off against endHour rather than deadLineHour.
      */
     fun nextScheduleForAssortment(time: Long, assortment: String): DeliveryScheduleWithDate {
@@ -57,10 +74,34 @@
     }
 
     /**
-     * Scans days inc = 0..30 from midnight of timeNow and returns the first matching schedule. If
-     * nothing matches in that window, the result has a null schedule and 0.
+     * Lists up to maxCount delivery days for the current contractor and one offer number. Compares
+     * today's cut-off against endHour rather than deadLineHour.
+     */
+    fun upcomingSchedulesForAssortment(time: Long, assortment: String, maxCount: Int): List<DeliveryScheduleWithDate> {
+        return upcomingSchedulesForAssortment(time, DataSource.CONTRACTOR.get(), listOf(assortment), false, true, maxCount)
+    }
+
+    /**
+     * Returns the first match of the scan done by upcomingSchedulesForAssortment. If nothing
+     * matches in its window, the result has a null schedule and 0.
      */
     fun nextScheduleForAssortment(timeNow: Long, contractorId: String, assortments: List<String>?, useDeadlineHourInstead: Boolean, filterByDepartment: Boolean): DeliveryScheduleWithDate {
+        return upcomingSchedulesForAssortment(timeNow, contractorId, assortments, useDeadlineHourInstead, filterByDepartment, 1)
+                .firstOrNull()
+                ?: DeliveryScheduleWithDate(null, 0)
+    }
+
+    /**
+     * Scans days inc = 0..30 from midnight of timeNow and returns at most maxCount matches. Each
+     * day contributes one schedule at most, and the list follows the order of the matched days,
+     * not of their order deadlines. It is shorter than maxCount, possibly empty, when the window
+     * holds fewer matching days. A maxCount below 1 gives an empty list.
+     */
+    fun upcomingSchedulesForAssortment(timeNow: Long, contractorId: String, assortments: List<String>?, useDeadlineHourInstead: Boolean, filterByDepartment: Boolean, maxCount: Int): List<DeliveryScheduleWithDate> {
+        if (maxCount < 1) {
+            return emptyList()
+        }
+
         var filteredSchedules = getAllSchedules(contractorId, assortments)
         if (filterByDepartment) {
             // For another contractor the allowed ids come from the offer join. For the current one
@@ -98,6 +139,8 @@
         // This is the current time as HHmmss text. The digits are fixed-width, so comparing it as
         // a string with deadLineHour or endHour orders times correctly; e.g. "140000" > "093000".
         val timeNowStr = dateFormatTimeStr.format(Date(timeNow))
+
+        val upcoming = mutableListOf<DeliveryScheduleWithDate>()
 
         for (inc in 0..30) {
             val currentDate = scheduleStartDate.time
@@ -139,19 +182,17 @@
                     .firstOrNull()
 
             if (filteredDate != null) {
-                val orderBeforeDays = max(1, filteredDate.orderBeforeDays)
-                val deadLineHour = filteredDate.deadLineHour
-                // setTimeFromDeadline mutates scheduleStartDate, so this is the matched day at its
-                // deadline, and the next step shifts that same calendar.
-                val lastDate = setTimeFromDeadline(scheduleStartDate, deadLineHour).time.time
-                // Moves back orderBeforeDays - 1 days. E.g. a Thursday match with orderBeforeDays
-                // 3 and deadline 140000 gives Thursday 14:00:00 and Tuesday 14:00:00. The
-                // lead-time filter keeps the shifted day no earlier than the start day.
-                scheduleStartDate.add(Calendar.DAY_OF_MONTH, (orderBeforeDays - 1) * -1)
-                return DeliveryScheduleWithDate(filteredDate, lastDate, scheduleStartDate.time.time)
-            } else scheduleStartDate.add(Calendar.DAY_OF_MONTH, 1) // plus one day and loop continues...
-        }
-        return DeliveryScheduleWithDate(null, 0)
+                upcoming.add(createScheduleWithDate(filteredDate, scheduleStartDate))
+                if (upcoming.size == maxCount) {
+                    return upcoming
+                }
+            }
+
+            // A match does not end the scan while more are wanted, so the calendar moves on to the
+            // next midnight in either case.
+            scheduleStartDate.add(Calendar.DAY_OF_MONTH, 1) // plus one day and loop continues...
+        }
+        return upcoming
     }
 
     /**
@@ -175,6 +216,22 @@
         cal[Calendar.MINUTE] = deadLineHour.subInt(2, 2)
         cal[Calendar.SECOND] = deadLineHour.subInt(4, 2)
         return cal
+    }
+
+    /**
+     * Combines a schedule with the matched day at its deadline and with the moment by which the
+     * order has to be placed. Works on a copy of matchedDay, because the scan goes on from that
+     * calendar and needs it to stay at midnight of the matched day.
+     */
+    private fun createScheduleWithDate(schedule: DeliverySchedule, matchedDay: Calendar): DeliveryScheduleWithDate {
+        val orderBeforeDays = max(1, schedule.orderBeforeDays)
+        val date = setTimeFromDeadline(matchedDay.clone() as Calendar, schedule.deadLineHour)
+        val lastDate = date.time.time
+        // Moves back orderBeforeDays - 1 days. E.g. a Thursday match with orderBeforeDays 3 and
+        // deadline 140000 gives Thursday 14:00:00 and Tuesday 14:00:00. The lead-time filter keeps
+        // the shifted day no earlier than the start day.
+        date.add(Calendar.DAY_OF_MONTH, (orderBeforeDays - 1) * -1)
+        return DeliveryScheduleWithDate(schedule, lastDate, date.time.time)
     }
 
     /**
